Looking up which specification links point to a concept always covers the whole registry. Anyone assessing the impact of a concept change on one service, or on everything a single organization offers, has to fetch every link and sort out the relevant ones afterwards. Let callers ask for the references to a concept from the bindings of one given service, or of all services offered by one given organization. A service that has no registry key yet should give no references, never registry-wide ones. The existing registry-wide search must keep returning what it returns today.

The passive direction of this reference type answers one question: which specification links name this concept. It does so by handing the concept to findServiceBindings as the only criterion, with the service key, the qualifiers and the classifications all null. The scope is therefore fixed at the whole registry, and neither the public method nor the private helper behind it has a parameter through which a caller could ask for less.

That is awkward for impact analysis, where the natural follow-up question is narrower. Someone who is about to change a concept often wants to know what it does to one service, or to what one organization offers. Today they have to take every reference and trace each link back to its binding and service themselves, after the registry has already returned bindings they do not care about.

The query already has a place for the answer. The first argument of findServiceBindings is a service key, and the present code passes null there. Letting that argument vary is the smallest way to narrow the search, and it leaves the narrowing to the registry. Filtering on the client side after a registry-wide query would give similar results, but it would still fetch everything first, which is the very cost a scoped search should avoid.

I make the key a parameter of getSpecificationLinks and of a private getReferences method, which takes over the existing body of findPassiveReferences. The public method then becomes a single call with a null key. Since null is exactly what the query receives now, its search arguments are the same as before, and so is the conversion of links into references.

FilterConfiguration is one possible carrier for the scope, because it is already passed to findPassiveReferences. I decide against it. I would have to assume things about that class, and a scope placed there would probably concern other reference types that know nothing of service bindings. Two explicitly named methods on this class keep the feature where it means something. They leave out the filterConf parameter, since the passive search does nothing with it and an ignored argument in a new signature would only mislead.

I also choose separate names over further variants of findPassiveReferences. A service and an organization are both registry objects, just as the target is, so a call with several such arguments under one name would be easy to misread. findPassiveReferencesInService and findPassiveReferencesInOrganization say what the second argument is for.

The case that needs most care is a service without a key. A service that has been created but not saved can have a null key, and null is precisely the value that means every service in the query. Passing it through would turn the narrowest question into the widest one without any sign of it. So findPassiveReferencesInService tests the key and returns an empty list when it is null, which fits the facts: the registry holds no bindings for a service it has never stored.

Take a concept C that is named by link L1 in a binding of service S1 and by link L2 in a binding of service S2. Today findPassiveReferences for C runs findServiceBindings with a null key and yields two references, one for L1 and one for L2, and nothing smaller can be requested. With the new lines that call still yields both, while findPassiveReferencesInService for C and S1 sends the key of S1 and yields only the reference for L1.

Now take an unsaved service S3 whose getKey returns null. Without the test, the query for C would go out with a null key, and the references for L1 and L2 would come back as if they belonged to S3. With the test, the result is an empty list and no query is sent at all.

For an organization, the JAXR query has no matching argument, so I walk organization.getServices() and run the service-scoped search for each one, gathering the results in the order in which the services come. If the organization offers only S1, the result for C is the single reference for L1. If it offers S1 and S3, the result is the same, because S3 contributes nothing. An organization without services gives an empty list.

This costs one query per service, against a single registry-wide query followed by filtering. For an organization with very many services the single query might be quicker, but its size depends on how popular the concept is across the entire registry, which the caller cannot influence. The cost of the scoped form grows with the thing the caller actually asked about, and I find that easier to justify.

Targets other than a Concept keep giving an empty list, because the shared method still makes that check before it looks for links. In the organization method I make the same check up front. Reading the services of an organization may mean a trip to the registry, and there is no point in making it for a target that cannot produce any reference. Failures follow the convention already used here: a JAXRException from getKey or getServices is wrapped in a RuntimeException, so a caller never receives a partial list that looks complete.

Some comments need to move with the code. The one above the query says that the specifications are the only criterion, and that stops being true once a key can be present. The description of getSpecificationLinks has to explain what a null key means, since that convention carries the difference between the two scopes. The overview at the top of the file should mention the two new searches. The configuration code obtains this type through get(), and nothing about that access changes.

A test should use a stubbed query manager that records its arguments. It should pin down that findPassiveReferences still sends a null service key, that the service search sends the key of that service, and that a service with a null key sends nothing and returns an empty list. For organizations it should check that results from two services are joined in order and that a target that is not a Concept never touches getServices. One thing remains to be checked against a live registry: that the provider in use honours the key together with the specifications, which is probably so, as both are ordinary criteria of the same call.

@@ -2,8 +2,10 @@
  * Finds implicit references between specification links and the registry objects they point to.
  * findActiveReferences goes from a SpecificationLink to its specification object.
  * findPassiveReferences goes the other way, from a Concept to every SpecificationLink that names
- * it. It finds those links by asking the registry for service bindings that use the concept. One
- * shared instance is handed out by get(), and JAXR failures surface as RuntimeException.
+ * it. It finds those links by asking the registry for service bindings that use the concept.
+ * findPassiveReferencesInService and findPassiveReferencesInOrganization do the same for the
+ * bindings of one service, or of all services that one organization offers. One shared instance
+ * is handed out by get(), and JAXR failures surface as RuntimeException.
  */
 package com.synenia.impactanalysis;
 
@@ -19,7 +21,10 @@
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.RegistryService;
 import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.Key;
+import javax.xml.registry.infomodel.Organization;
 import javax.xml.registry.infomodel.RegistryObject;
+import javax.xml.registry.infomodel.Service;
 import javax.xml.registry.infomodel.ServiceBinding;
 import javax.xml.registry.infomodel.SpecificationLink;
 
@@ -66,11 +71,68 @@
 
     public Collection findPassiveReferences(RegistryObject target, FilterConfiguration filterConf)
     {
+        // No service key is given, so the bindings of every service are searched.
+        return getReferences(target, null);
+    }
+
+    /**
+     * Finds the references to a concept that come from the bindings of one service. Targets that
+     * are not a Concept give an empty list, and so does a service that has no key yet.
+     */
+    public Collection findPassiveReferencesInService(RegistryObject target, Service service)
+    {
+        try
+        {
+            Key serviceKey = service.getKey();
+            // A null key would widen the search to every service. A service without a key has not
+            // been saved, so the registry holds no bindings for it.
+            if(serviceKey == null)
+                return new ArrayList();
+            return getReferences(target, serviceKey);
+        }
+        catch(JAXRException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Finds the references to a concept that come from the bindings of all services offered by
+     * one organization. The references are grouped by service, in the order in which the
+     * organization returns its services.
+     */
+    public Collection findPassiveReferencesInOrganization(RegistryObject target, Organization organization)
+    {
+        Collection referenceList = new ArrayList();
+        // Checked before the services are read, because reading them may need the registry.
+        if(target instanceof Concept)
+            try
+            {
+                // The registry query takes a single service key, so each service is searched on
+                // its own.
+                for(Iterator iter = organization.getServices().iterator(); iter.hasNext();)
+                {
+                    Service service = (Service)iter.next();
+                    referenceList.addAll(findPassiveReferencesInService(target, service));
+                }
+            }
+            catch(JAXRException e)
+            {
+                throw new RuntimeException(e);
+            }
+        return referenceList;
+    }
+
+    /**
+     * Builds the references for all passive searches. A null service key means every service.
+     */
+    private Collection getReferences(RegistryObject target, Key serviceKey)
+    {
         Collection referenceList = new ArrayList();
         // Only Concept targets are searched; any other target gives an empty list.
         if(target instanceof Concept)
         {
-            Collection specificationLinks = getSpecificationLinks(target);
+            Collection specificationLinks = getSpecificationLinks(target, serviceKey);
             for(Iterator iter = specificationLinks.iterator(); iter.hasNext();)
             {
                 SpecificationLink specificationLink = (SpecificationLink)iter.next();
@@ -90,10 +152,11 @@
 
     /**
      * Finds the service bindings that list this concept among their specifications, then collects
-     * their matching links. The target must be a SyneNiaRegistryObject, because
-     * getRegistryService casts it.
-     */
-    private Collection getSpecificationLinks(RegistryObject specificationObject)
+     * their matching links. A service key keeps the search to the bindings of that service; a
+     * null key searches the bindings of every service. The target must be a
+     * SyneNiaRegistryObject, because getRegistryService casts it.
+     */
+    private Collection getSpecificationLinks(RegistryObject specificationObject, Key serviceKey)
     {
         ArrayList specificationLinks = new ArrayList();
         if(specificationObject instanceof Concept)
@@ -102,9 +165,10 @@
                 BusinessQueryManager bqm = getRegistryService(specificationObject).getBusinessQueryManager();
                 Collection specifications = new ArrayList();
                 specifications.add(specificationObject);
-                // The specifications collection is the only search criterion here; the key,
-                // qualifier and classification arguments are null.
-                BulkResponse br = bqm.findServiceBindings(null, null, null, specifications);
+                // The specifications collection always narrows the search, and the service key
+                // does so when it is not null; the qualifier and classification arguments are
+                // null.
+                BulkResponse br = bqm.findServiceBindings(serviceKey, null, null, specifications);
                 Collection serviceBindings = br.getCollection();
                 Iterator sbIt = serviceBindings.iterator();
                 // With the break below, this loop runs once per returned service binding and ends
